NullSpringFactories is all or nothing. Both context makers, the replay-results reader and the parameter-name lookup always answer null, and because the class is final nobody can change just one of them. Code that needs a single working answer, say a parameter name, has to implement the whole SpringFactories interface again. Please let callers supply their own answers for contexts (one source serving both makers), replay results and parameter names, each independently, while everything not supplied keeps answering null. A plain new NullSpringFactories() must behave exactly as today, and configuring one instance must not affect another. A missing source should be rejected immediately.

The class implements SpringFactories so that nothing ever succeeds. According to its header comment, the lookups split into two groups: the tryCastTo methods, makePersistentEntity and httpStatusOfStatusCode give Optional.empty(), while the two context makers, the replay-results reader and the parameter-name lookup give null. No argument is read anywhere, so the answer to each question is fixed when the class is compiled.

That is a fine default, but it is also the only thing the class can do. It is declared final, and so are its methods, so a subclass cannot adjust one answer. Whoever wants everything absent except, for instance, the name of a parameter has to write another implementation of the full interface and repeat all the empty answers. The need is a way to fill in a chosen answer and leave the rest absent.

I limit this to the four methods that return null. An empty Optional already tells its caller in the type that nothing was found, and the caller has to deal with that. A null does not: the comment on makeTestContext says outright that calling a method on the result ends in a NullPointerException. Those four are therefore where a caller is most likely to be stuck without a real value, and the Optional group can stay as it is.

The simplest alternative is to drop final and let people override. I prefer not to, because the final modifiers look deliberate, and opening the class would let a subclass alter the empty conversions too, at which point the name means very little. Public setters would be another route, but then an instance shared between two places could change its answers under one of them. Methods that return a new instance avoid that: the fields stay final, and the receiver keeps answering as it did before.

Each source is a function and not a fixed value, because every one of these methods takes an argument that matters once there is something to answer. A context depends on the configured class, replay results depend on the controller's result object, and a parameter name depends on both the method and the index. Function covers the first two and BiFunction the third, with the index boxed to Integer. All of this is in java.util.function, so the only new imports come from the standard library.

The two context makers share one source. Today makeCleanTestContext is documented as behaving the same as makeTestContext, and sharing keeps that statement true. The cost is that the source cannot tell which of the two was called. Since it is asked again on every call and nothing is stored, a source that builds a new context each time gives a fresh one to both makers, whereas a source that hands back one shared context gives that shared one even to makeCleanTestContext. The comment on the new method has to say so, as the word clean could suggest otherwise. If someone later needs to separate them, a second source can be added without disturbing the first.

The public constructor without arguments must remain, now written out, because adding a private constructor with parameters removes the implicit one. It passes three functions that each return null, so the methods need no branch for an unset source; they simply ask and return what they get. Other code probably creates this class with new or by reflection, and both keep working, since the class and that constructor stay public.

Take getVariableNameForParameter with some method and index 1. Under the present lines the result is null, whatever the method is. With the new lines a plain instance runs the default function and still returns null. An instance given a source that joins "arg" and the index returns "arg1" for the same call, while makeTestContext on that same instance still returns null, because no context source was supplied to it.

The index deserves attention at its edges. The present comment promises that -1, or an index one past the last parameter, yields null and does not throw. That still holds for a plain instance. For a supplied source I pass the index through unchecked, so the example source turns -1 into "arg-1", and a source that indexes into an array may well throw. I leave that decision to the source, because a range check here would read the method argument and would fail on a null method that the default accepts. The comment needs to draw this line between the default and a supplied source.

A null passed in place of a source is a mistake by the caller. Unchecked, it would surface only at the first lookup, far from where it was made, and as the same kind of NullPointerException that the null answers already cause. Checking in the private constructor makes it fail at the configuring call. A source that itself returns null is different and perfectly legitimate: it means no answer for this input, and that null is passed on. The header comment also stops being true as it stands, both on the fixed nulls and on no argument being read, so it has to describe the default and the supplied case.

A test should pin down first that a plain instance returns null from all four methods, including for null arguments and index -1. Next, supplying each source in turn should change only its own lookups, with both context makers following the context source. Chaining two of the configuring methods should keep both sources, which guards against the constructor arguments being passed on wrongly. Finally, the original instance should still answer null after a configured one has been derived from it, and a null source should throw at once.

@@ -1,8 +1,10 @@
 /*
- * Implements SpringFactories so that no conversion or lookup ever succeeds. The tryCastTo methods,
- * makePersistentEntity and httpStatusOfStatusCode return Optional.empty(). The two context makers,
- * the replay-results reader and the parameter-name lookup return null. No argument is read, so any
- * input, null included, gives the same answer.
+ * Implements SpringFactories so that by default no conversion or lookup ever succeeds. The tryCastTo
+ * methods, makePersistentEntity and httpStatusOfStatusCode always return Optional.empty(). The two
+ * context makers, the replay-results reader and the parameter-name lookup return null unless their
+ * answers are supplied through one of the with methods. No argument is read here, so without a
+ * supplied source any input, null included, gives the same answer; a supplied source gets the
+ * arguments unchecked.
  */
 package com.zalviren.cover.spring.xml.stubs;
 
@@ -21,9 +23,47 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class NullSpringFactories implements SpringFactories {
+  private final Function<Class<?>, ApplicationContext> testContexts;
+  private final Function<Object, ReplayResults> replayResults;
+  private final BiFunction<Method, Integer, String> variableNames;
+
+  public NullSpringFactories() {
+    this(configuredClass -> null, result -> null, (method, paramIndex) -> null);
+  }
+
+  private NullSpringFactories(
+      Function<Class<?>, ApplicationContext> testContexts,
+      Function<Object, ReplayResults> replayResults,
+      BiFunction<Method, Integer, String> variableNames) {
+    this.testContexts = Objects.requireNonNull(testContexts);
+    this.replayResults = Objects.requireNonNull(replayResults);
+    this.variableNames = Objects.requireNonNull(variableNames);
+  }
+
+  /**
+   * Returns a new instance whose makeTestContext and makeCleanTestContext both ask testContexts on
+   * every call. Nothing is stored, so a clean context is only as fresh as the one supplied.
+   */
+  public final NullSpringFactories withTestContexts(Function<Class<?>, ApplicationContext> testContexts) {
+    return new NullSpringFactories(testContexts, replayResults, variableNames);
+  }
+
+  /** Returns a new instance that reads replay results with replayResults. */
+  public final NullSpringFactories withReplayResults(Function<Object, ReplayResults> replayResults) {
+    return new NullSpringFactories(testContexts, replayResults, variableNames);
+  }
+
+  /** Returns a new instance that asks variableNames, by method and index, for parameter names. */
+  public final NullSpringFactories withVariableNames(BiFunction<Method, Integer, String> variableNames) {
+    return new NullSpringFactories(testContexts, replayResults, variableNames);
+  }
+
   @Override
   public final Optional<AliasFor> tryCastToAliasFor(Annotation aliasForCandidate) {
     return Optional.empty();
@@ -60,17 +100,18 @@
   }
 
   /**
-   * Gives null rather than a context, so a caller that calls a method on the result fails with
-   * NullPointerException; makeCleanTestContext behaves the same.
+   * Unless withTestContexts supplied a source, gives null rather than a context, so a caller that
+   * calls a method on the result fails with NullPointerException; makeCleanTestContext behaves the
+   * same.
    */
   @Override
   public final ApplicationContext makeTestContext(Class<?> configuredClass) {
-    return null;
+    return testContexts.apply(configuredClass);
   }
 
   @Override
   public final ApplicationContext makeCleanTestContext(Class<?> configuredClass) {
-    return null;
+    return testContexts.apply(configuredClass);
   }
 
   /**
@@ -83,7 +124,7 @@
 
   @Override
   public final ReplayResults getReplayResultsFromControllerResponse(Object result) {
-    return null;
+    return replayResults.apply(result);
   }
 
   @Override
@@ -92,11 +133,12 @@
   }
 
   /**
-   * paramIndex is not range-checked: an index of -1 or one past the last parameter still returns
-   * null instead of throwing.
+   * paramIndex is not range-checked: by default an index of -1 or one past the last parameter still
+   * returns null instead of throwing. A source given to withVariableNames gets such an index as is
+   * and decides for itself.
    */
   @Override
   public final String getVariableNameForParameter(Method method, int paramIndex) {
-    return null;
+    return variableNames.apply(method, paramIndex);
   }
 }
